The anniversary card tests only follow someone who completes each step: picks a date and saves it, or picks a picture and clips it. Nothing checks what happens when the user backs out, so the app could store a date that was never saved, or replace the background after a dismissed picker, and the tests would still pass. We want coverage for leaving the date page without saving, dismissing the picture picker, and leaving the clip page without saving. In each case the couple's record must stay as it was and the card must remain usable. The existing checks must all stay.

The tests in this class cover two successful journeys. The date test ends by comparing `ann.couple.startTimeTogether` with local midnight on January 15, 2020, and then looks for the "We have been together for" label. The picture test answers the picker with a PNG, clicks `save` on the clip page, passes that page's result to the main screen and waits for a background URL containing `/s3/`. Both prove that a completed action reaches the couple's record, and neither says anything about an action the user gives up.

That gap matters because the record belongs to two people. Suppose the set-anniversary page stored the date as soon as the wheel moved, instead of on "Save". In UTC, `startTimeTogether` would become 1579046400 in either case, so the present assertion would pass although the page no longer respects the user's choice. With the new case, the page is closed after the same `updateDate(2020, 0, 15)` but before any save, and `startTimeTogether` has to equal the value read before the app started. The eager store would then fail the test.

The picture path has two separate points where the user can back out, and they exercise different results arriving at the main screen. A dismissed picker delivers `RESULT_CANCELED` with a null intent. An abandoned clip page delivers whatever result code and intent that activity holds when it finishes. I want a test for each, because handling one correctly says little about the other.

For the dismissed picker, I call `receiveResult` with `Activity.RESULT_CANCELED` and null where the present test sends `Activity.RESULT_OK` and a file URI. Afterwards `nextStartedActivity` must be null, which means that no clip page was launched, and `backgroundImageUrl` must equal its earlier value. The test then opens the picker again and answers it with a picture. If the cancelled result left the card stuck, the second attempt would fail, so this covers the requirement that the card remains usable.

For the abandoned clip page, I call `finish()` on the clip activity instead of clicking `save`, and then follow the same route back as the successful test: `screens.back()`, and `receiveResult` with the code and intent read from the clip's shadow. An activity that never sets a result reports `RESULT_CANCELED` and no intent, so I expect the main screen to receive exactly that. Reading both from the shadow is better than hard-coding them, because if the clip page ever set a success result too early, the test would pass it on and expose the mistake.

I considered having the tests press the system back button. `finish()` is the simpler choice. The present picture test calls `screens.back()` directly after clicking `save`, so `back` probably expects a page that is finishing by itself. Calling `finish()` gives it that situation without depending on how either page treats the back key. The cost is that a confirmation prompt shown on back would not be exercised, but that would be a separate behaviour with its own test.

The three picture tests share their opening steps: tapping the edit strip, choosing "Change picture", collecting the recorded intent and answering it with a PNG. The strip's matcher is long and needs its comment, so three copies would be awkward to keep in step. I move those steps into two private helpers. One opens the picker and returns its intent, and the other answers that intent with a picture and returns the clip page. The split falls between opening and answering because the dismissed-picker test needs the first half without the second. The existing picture test uses both and keeps its 40 by 80 bitmap, its save and its `/s3/` wait.

The date steps stay written out in both date tests. They amount to a tap, a cast and one `updateDate` call, and the page is needed as a local variable so that it can be finished. A third helper would save little.

Proving that nothing happened is weaker than waiting for something to happen. For the date, the test first requires the main screen to be back and "Add now" to be showing again, and only then compares the stored value. For the pictures I call `compose.waitForIdle()` before comparing. That lets pending UI work run, but it would not necessarily catch an upload still in flight on a background thread. The null check on the started activity does not share that limit in the same way, since a dismissed picker should never open the clip page at all.

Every comparison uses a value captured before the app is launched instead of an assumed default. A fresh paired couple may have a zero start time and an empty background URL, but I do not need to rely on either. The picture tests also set `startTimeTogether` to 1_500_000_000 as the present one does, because the edit strip is found as a sibling of the count label.

Two details outside these tests still have to be checked when they run: that the main screen ignores a cancelled picker result with a null intent, and that it does the same for a cancelled clip. If either fails, the test has found a real fault and the application should be corrected, not the assertion. The header comment also needs to change, since it describes exactly two tests, and `assertNull` needs an import.

@@ -1,7 +1,8 @@
 /*
- * Drives the app end to end to check the anniversary card on the main screen. One test checks that
- * a date picked on the set-anniversary page is stored on the signed-in couple's record and shown
- * as a count; the other checks that a picture picked from the card is uploaded as its background.
+ * Drives the app end to end to check the anniversary card on the main screen: that a date picked on
+ * the set-anniversary page is stored on the signed-in couple's record and shown as a count, that a
+ * picture picked from the card is uploaded as its background, and that backing out of the date page,
+ * the picker or the clip page leaves the record as it was.
  * Each test signs in a paired account through AppSession, launches the app and moves through
  * activities with Screens, whose next, back and await calls advance until the expected screen or
  * value appears. The compose rule starts empty because Screens hosts the real activities, and
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,24 @@
         return screens.top
     }
 
+    /** Opens the picture picker from the card and returns the intent that launched it. */
+    private fun openPicker(): Intent {
+        // The card's edit strip: the row with its "more" icon above the count.
+        compose.tap(hasClickAction() and hasAnySibling(hasText("We have been together for")) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        compose.tap("Change picture")
+        // The picker launch is only recorded, not run, so await returns the started intent for the
+        // test to answer as the picker would.
+        return screens.await { shadowOf(session.app).nextStartedActivity }
+    }
+
+    /** Answers [pick] with a written 40x80 PNG and returns the clip page that [main] opens for it. */
+    private fun choosePhoto(main: Activity, pick: Intent): FeoClipPictureActivity {
+        val photo = File(session.app.cacheDir, "us.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return screens.next() as FeoClipPictureActivity
+    }
+
     @Test
     fun theDateSetFromTodaysCardIsStoredAndCounted() {
         val ann = session.signInPaired(prime = true)
@@ -80,21 +100,24 @@
     }
 
     @Test
+    fun leavingTheDatePageWithoutSavingStoresNothing() {
+        val ann = session.signInPaired(prime = true)
+        val before = ann.couple.startTimeTogether
+        startMain()
+        compose.tap("Add now")
+        val page = screens.next() as SetAnniversaryActivity
+        screens.await { page.findViewById<BmDatePicker>(R.id.date_picker) }.updateDate(2020, 0, 15)
+        page.finish()
+        assertTrue(screens.back() is MainActivity)
+        compose.shows(hasText("Add now"))
+        assertEquals(before, ann.couple.startTimeTogether)
+    }
+
+    @Test
     fun aPictureChosenFromTheCardBecomesItsBackground() {
         val ann = session.signInPaired(prime = true).apply { couple.startTimeTogether = 1_500_000_000 }
         val main = startMain()
-        // The card's edit strip: the row with its "more" icon above the count.
-        compose.tap(hasClickAction() and hasAnySibling(hasText("We have been together for")) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        compose.tap("Change picture")
-        // The picker launch is only recorded, not run, so await returns the started intent for the
-        // test to answer as the picker would.
-        val pick = screens.await { shadowOf(session.app).nextStartedActivity }
-        val photo = File(session.app.cacheDir, "us.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns the written 40x80 PNG as the picked file's URI, which leads main to open the
-        // clip page.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val clip = screens.next() as FeoClipPictureActivity
+        val clip = choosePhoto(main, openPicker())
         clip.binding.save.performClick()
         screens.back()
         // The clip page's result is not passed back automatically, so its result code and intent
@@ -104,4 +127,31 @@
         // upload finished and was saved on the couple.
         screens.await { ann.couple.backgroundImageUrl.takeIf { "/s3/" in it } }
     }
+
+    @Test
+    fun dismissingThePickerKeepsTheBackgroundAndAllowsAnotherPick() {
+        val ann = session.signInPaired(prime = true).apply { couple.startTimeTogether = 1_500_000_000 }
+        val before = ann.couple.backgroundImageUrl
+        val main = startMain()
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // No clip page may open for a pick that never happened.
+        assertNull(shadowOf(session.app).nextStartedActivity)
+        assertEquals(before, ann.couple.backgroundImageUrl)
+        choosePhoto(main, openPicker())
+    }
+
+    @Test
+    fun leavingTheClipPageWithoutSavingKeepsTheBackground() {
+        val ann = session.signInPaired(prime = true).apply { couple.startTimeTogether = 1_500_000_000 }
+        val before = ann.couple.backgroundImageUrl
+        val main = startMain()
+        val clip = choosePhoto(main, openPicker())
+        clip.finish()
+        screens.back()
+        shadowOf(main).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
+        compose.waitForIdle()
+        compose.shows(hasText("We have been together for"))
+        assertEquals(before, ann.couple.backgroundImageUrl)
+    }
 }
